Reading and writing files through the file helper has two weaknesses. A read issues a single `read` call and trusts it to fill the whole buffer. If it returns fewer bytes, the caller gets an array with zeros in place of the missing content. If the file shrinks between the size check and the read, the zeros stand in for bytes that no longer exist. In addition, whenever a read, write or append fails part way, the stream stays open until garbage collection. On Windows that keeps the file locked, so a later delete or rewrite can fail. Reads should return exactly the content, and streams should always be released.

Today `readFile` takes the size from `File.length()`, casts it to int and allocates a buffer of that size. It opens a `FileInputStream` and calls `is.read(bytes, 0, n)` exactly once, ignoring the return value, then closes the stream and returns the buffer. The `InputStream.read` contract only promises that at least one byte is read, and it may return fewer than requested. For ordinary local files it usually fills the buffer, but nothing guarantees that. When it does not, the returned array has the right length but a tail of zero bytes. Callers hand these bytes on as uploaded content or decode them as UTF-8 configuration XML.

A related case: the file can change between `file.length()` and the read. Suppose a 500 byte file is cut down to 300 bytes in that window. The current code returns a 500 byte array whose last 200 bytes are zeros, and the caller cannot tell them from real content. The honest result is the 300 bytes that were actually there.

The second problem is resource handling. In `readFile`, `writeFile` and `appendToFile`, the stream is closed only on the success path, right after the read or write. If anything in between throws, the catch block reports or swallows the failure, but the stream is never closed. In `readFile` this can happen without any I/O error. For some files larger than `Integer.MAX_VALUE` bytes the cast makes `n` negative, and `new byte[n]` then throws `NegativeArraySizeException` after the stream is already open. An `OutOfMemoryError` on a large allocation ends the same way. In `writeFile` and `appendToFile` a failed `write`, for example on a full disk, leaves the `FileOutputStream` open. On Windows an open handle blocks deleting the file. The same module deletes files through `deleteFile` and empties directories through `deleteDirectoryContent`, so a leaked handle can quietly turn into a failed cleanup later.

For the read, I fill the buffer with a loop. It calls `is.read(bytes, total, n - total)` and adds the count until `total` reaches `n` or `read` returns a negative value for end of stream. If the loop stops early, I trim the buffer to `total` with `Arrays.copyOf`. Then the array length always equals the bytes actually read, and no zeros are invented. I do not try to pick up bytes beyond `n` if the file grew in the meantime. The size taken at the start stays the contract, as the existing comment says, and reading past it would need a growable buffer, which changes more than the problem asks for.

An alternative would be to throw when the file ends early. That would make every caller using `error=true` fail on a file that was merely rewritten while being read. A caller using `error=false` would get an empty array instead of the content that did exist. Returning the shorter array matches the method's purpose better and changes nothing for the normal case where `total == n`.

To close streams, I declare each stream variable before the `try` and initialise it to null. The normal path still calls `close()` inside the `try` and then sets the variable to null. A `finally` block hands the variable to a small private helper that closes it if it is still open and ignores any exception from that second close.

I keep the normal-path close inside the `try` on purpose. Today a failing `close()` in `writeFile` or `readFile` goes to the catch block and turns into an `Error` when `error` is set. Moving all closing into a quiet `finally` would silently drop that signal, and a failed close on an output stream is worth reporting. With this arrangement, a close failure on the success path is reported exactly as before. The quiet close only applies after another failure has already been reported or deliberately swallowed. The helper takes `java.io.Closeable`, so one helper serves input and output streams. That needs imports for `Closeable` and `Arrays`.

I prefer this over rewriting the methods with try-with-resources. Try-with-resources would attach a close failure as a suppressed exception and change the layering of the catch blocks. The explicit null-then-finally pattern keeps each method's existing catch block and its message text unchanged. It also fits the style of the rest of the class.

What callers see stays the same apart from the fixes. `readFile` with `error=true` still throws `Error("Could not read " + fileName)` on failure, and with `error=false` it still returns `new byte[0]`. `writeFile` still returns early for null bytes and still throws the same `"Could not write byte array into file "` message. `appendToFile` keeps its early return for empty data, its `throw new Error(e)` and its log line. `readTextFile`, `readUTF8File`, `writeTextFile`, `writeUTF8File` and `copyDirectory` build on these methods and benefit without any change of their own. The only visible differences are arrays with no padding zeros and file handles released on failure.

An example of the read change: take a 100000 byte file where the first `read` call returns 8192. Today the caller gets 100000 bytes, of which only the first 8192 are real. With the loop, `read` is called again with offset 8192 and length 91808, and so on until all 100000 bytes are in place. For the shrinking file above, `total` ends at 300 after `read` returns -1, and the method returns `Arrays.copyOf(bytes, 300)`.

An example of the leak: take a 3 GB file read with `error=false`. `(int) file.length()` is negative, and the allocation throws after the stream is open. Today the method returns an empty array and leaves the handle open. With the change it still returns an empty array, and the `finally` block closes the stream. For a write that fails half way with `error=true`, the caller still gets the same `Error`, but the output stream is closed before it propagates.

A test should pin down several things. It should use a stub or a file truncated mid-read to check that the returned length equals the bytes available and contains no trailing zeros. A regular file should round-trip through `writeFile` and `readFile` unchanged. After a forced write failure, the target file should be deletable at once. With `error=false` a read of a missing file must still yield an empty array, and with `error=true` it must still throw.

@@ -1,10 +1,12 @@
 package org.daltenia.client.util.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.daltenia.client.util.log.CLog;
@@ -205,22 +207,36 @@
 	 * @return				file content bytes - always error result with error message
 	 */
 	static public byte[] readFile (String fileName, boolean error) {
-		// The buffer is sized from File.length(). A failure returns an empty array unless error is
-		// set.
+		// The buffer is sized from File.length() and filled by repeated reads, because a single
+		// read may return fewer bytes than requested. If the file ends early, only the bytes
+		// actually read are returned. The stream is closed on every path. A failure returns an
+		// empty array unless error is set.
 		fileName = fileName.replace('\\', '/');
+		InputStream is = null;
 		try {
 			File file = new File(fileName);
 			int n = (int) file.length();
-			InputStream is = new FileInputStream(fileName);
+			is = new FileInputStream(fileName);
 			byte bytes[] = new byte[n];
-			is.read(bytes, 0, n);
+			int total = 0;
+			while (total < n) {
+				int count = is.read(bytes, total, n - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
 			is.close();
+			is = null;
+			if (total < n)
+				bytes = Arrays.copyOf(bytes, total);
 			return bytes;
 		} catch (Throwable t) {
 			if (error)
 				throw new Error ("Could not read " + fileName);
 			else
 				return new byte[0];
+		} finally {
+			closeQuietly(is);
 		}
 	}
 	
@@ -270,17 +286,22 @@
 	 * @param content		file content bytes to be written
 	 */
 	static public void writeFile (String fileName, byte[] bytes, boolean error) {
-		// Null bytes write nothing and create no file. An existing file is overwritten.
+		// Null bytes write nothing and create no file. An existing file is overwritten. The
+		// stream is closed even when the write fails.
 		if (bytes == null)
 			return;
 		fileName = fileName.replace('\\', '/');
-		try {
-			FileOutputStream fos = new FileOutputStream(fileName);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fileName);
 			fos.write(bytes);
 			fos.close();
+			fos = null;
 		} catch (Throwable t) {
 			if (error)
 				throw new Error ("Could not write byte array into file " + fileName);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 	
@@ -429,15 +450,36 @@
 	static public void appendToFile (String fileName, byte[] data, boolean error) {
 		if (data == null || data.length == 0)
 			return;
-		try {
-			// Opened in append mode; a missing file is created.
-			FileOutputStream fos = new FileOutputStream (fileName, true);
+		FileOutputStream fos = null;
+		try {
+			// Opened in append mode; a missing file is created. The stream is closed even when
+			// the write fails.
+			fos = new FileOutputStream (fileName, true);
 			fos.write(data);
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			if (error)
 				throw new Error (e);
 			CLog.L.log(CLog.LL_ERR, "Error when appending data to file");
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * closes a stream that is still open after a failure; a further failure on close is ignored
+	 * because the original failure has already been handled by the caller
+	 * 
+	 * @param stream		stream to be closed, may be null
+	 */
+	static private void closeQuietly (Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Throwable t) {
+			// original failure is reported by the caller
 		}
 	}
 
